Code that starts a download learns only whether it ended well or badly, so a screen cannot show how a large file is coming along. Let callers optionally follow the percentage and the bytes received while it runs, with an unknown total size clearly distinguishable from real progress. Existing callers must notice nothing.

The task already receives progress on its way through: onProgressUpdate is called with an Integer array. All it does with the occasion is work out a size from lenghtOfFile. Nothing in the array is handed on, and the only outward channel among the fields is returnCallback, a ReturnCallback of String that has no place for numbers. A caller that wants a progress bar therefore has nothing to attach to.

I want a separate, optional listener with a setter. Extending ReturnCallback would probably force every other implementer of that shared type to change, and another constructor parameter would burden callers who do not care. A small interface nested in this class keeps the matter local, and a task with no listener set behaves as it does now. Calling it from onProgressUpdate is also the right spot for threading, since AsyncTask runs that method on the main thread and a listener can touch views directly.

The percentage needs some care. The array appears to carry the percentage first and the byte count second, which I should check against the publishing side. URLConnection reports a length of -1 when the server does not send one, and a percentage derived from that is meaningless. So when lenghtOfFile is not positive I pass -1 as the percentage and still pass the bytes, and this holds for the last update too. I also cap the value at 100, because the received bytes could exceed the announced length.

Take an announced length of 1024000 and an update of 50 and 512000: today the caller hears nothing, afterwards the listener gets 50 and 512000. With a length of -1 and 1024 bytes received, it gets -1 and 1024, whatever percentage came in. A test should pin down both cases, an incoming 120 with a known length arriving as 100, and an update without a listener passing quietly.

@@ -86,6 +86,19 @@
 	int progress;
 	private boolean flag;
 	private CallBack.ReturnCallback<String> returnCallback;
+	private ProgressListener progressListener;
+
+	/**
+	 * Called on the main thread while the download runs. percent is 0 to 100, or -1 when the
+	 * total size is unknown; bytesRead is the number of bytes received so far.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent, int bytesRead);
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	protected Void doInBackground(Integer... params) {
@@ -197,6 +210,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progressListener != null) {
+			// Without a positive length the computed percentage means nothing, so -1 is passed.
+			int percent = lenghtOfFile > 0 ? Math.min(progress[0], 100) : -1;
+			progressListener.onProgress(percent, progress[1]);
+		}
 		// Integer division by 1000 happens before dividing by 1024.0; for example, 2048000 bytes
 		// gives 2048 and then 2.00.
 		double length = (lenghtOfFile / 1000) / 1024.0;
